The paragraph settings carry a minimum and a maximum for the paragraph length and for the blank gap, but they cannot say whether a value respects them. Every caller has to fetch both limits and compare by hand, so an out-of-range value is easily stored unnoticed. We want the settings themselves to tell whether a given length or gap is allowed, ends included, and to give the nearest allowed value. Limits that are both 0 count as not set and restrict nothing; with a maximum below the minimum nothing is allowed and the minimum is given. Storing a value must keep working exactly as today.

The class holds a paragraph length and a blank gap next to the limits meant for each, yet nothing in it connects the two. Its own header says that no method checks a length or blank against its limits, and the comments on setParagraphLength and setBlank leave that duty to the caller. The setters simply assign. So the object knows the rule and the value, and still cannot answer the one question that follows from having both.

That matters because the limits get used away from where they live. The paragraph dialog reads the minimum and maximum of both the length and the gap and later writes its values back through setParagraphWay, setParagraphLength and setBlank; the label edit activity then copies the length and the gap onto the label. A comparison missed or written with the wrong pair of limits on that path would probably go straight through to the label, since the setters do not object.

The most obvious fix is to make the setters correct or refuse bad values. I decide against it. Code that stores a number today gets the same number back from the getter, and the activity compares those getters with the label to see whether anything changed. A silently adjusted value would alter that comparison, and an exception would be a new failure in a screen that does not expect one. There is also an ordering trap: on an object filled through setters, the length may well be stored before its limits are.

So I add questions beside the setters and leave the setters alone. For the length there is isParagraphLengthAllowed, which answers yes or no, and limitParagraphLength, which returns the nearest allowed value. The gap gets isBlankAllowed and limitBlank. All four take the candidate as an argument, so a caller can test a typed number before storing it. They write no field, and they do not consult paragraphWay, because the limits are stated without reference to it.

I want both forms because they serve different moments. A screen that wants to show a hint needs the plain answer, while one that corrects the number on the spot needs the corrected value. Offering only the second would force a caller to compare input and output to learn whether something was wrong, which is workable but obscure. Both forms rest on the same two numbers, so the cost of having the pair is small.

Take a length minimum of 10 and a maximum of 200, with a candidate of 250. Under the present lines setParagraphLength(250) stores 250 and nothing signals a problem. With the new methods that call still stores 250, but isParagraphLengthAllowed(250) gives false and limitParagraphLength(250) gives 200. A candidate of 4 is likewise refused and becomes 10. Candidates of 10, 75 and 200 are all allowed and come back as they are, because both ends belong to the range.

The object that needs care is the one made by the empty constructor, where every field is 0. Read literally, its range runs from 0 to 0, so every positive length would be refused and pulled down to 0, which is a useless answer for limits nobody has supplied. I treat a minimum and maximum that are both 0 as not set: any value is allowed and is returned untouched. On such an object limitParagraphLength(75) gives 75 rather than 0.

This reading has a price for the gap, since someone could conceivably want a range of exactly 0 to 0 to forbid any blank at all. I accept that, because the two cases cannot be told apart from the stored integers, and the unfilled object seems the likelier one. A minimum of 0 with a positive maximum is unaffected: with 0 and 50, a gap of 0 is allowed, a gap of 60 becomes 50 and a gap of -3 becomes 0. The convention goes into the header so that it is not a surprise.

The other awkward case is a maximum below the minimum. The eight-argument constructor takes nothing but ints, and the length maximum comes before the minimum, so a swap compiles without complaint. With a minimum of 200 and a maximum of 10 no value satisfies both comparisons, so the check answers false for everything, and the limiting method always returns 200. I let the minimum win and say so in the comment instead of throwing. The same happens while only a positive minimum has been set and the maximum is still 0.

The arithmetic sits in small private static helpers at the end of the class, taking the value, the minimum and the maximum. Writing the comparisons out in both pairs would invite the length and the gap to drift apart, above all in how they treat limits that are not set. Math.max and Math.min cover the limiting, so no import is needed. Since these helpers accept two adjacent ints for the limits, I keep the order minimum then maximum in every one of them.

Some comments have to follow. The header sentence claiming that no method checks the limits becomes false, so it is replaced by what is now true, including the rule about limits that are both 0. The setter comments remain correct in saying that the caller is responsible, but they now point to the methods that make it easy. No existing signature changes, so code that calls the getters, setters and constructors compiles and behaves as before.

Tests should pin down both ends of each range, one value just outside on either side, and the untouched object from the empty constructor. An inverted pair deserves a case too, to fix that the minimum is returned. I would also use clearly different limits for length and gap in one object, so that a mix-up between the two pairs shows at once. Finally, a test should store an out-of-range value through each setter and read it back unchanged, because that promise is the reason the setters stay as they are.

@@ -2,8 +2,10 @@
  * Holds the settings for printing in paragraphs: the paper feed mode, the length of one paragraph,
  * the blank gap between adjacent paragraphs, and the default, maximum and minimum limits for
  * lengths and blanks. It is a plain mutable holder; the eight-argument constructor sets every
- * field at once and the empty constructor leaves all of them at 0. No method checks that a length
- * or blank lies within its limits.
+ * field at once and the empty constructor leaves all of them at 0. The setters store whatever they
+ * are given; separate methods tell whether a length or blank lies within its limits and return the
+ * nearest value that does. A minimum and maximum that are both 0 count as limits not set, and then
+ * every value is allowed.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
@@ -84,24 +86,57 @@
     }
 
     /**
-     * Accepts any int; keeping the length between paragraphLengthMin and paragraphLengthMax is up
-     * to the caller.
+     * Accepts any int and stores it as given; keeping the length between paragraphLengthMin and
+     * paragraphLengthMax is up to the caller, who can ask isParagraphLengthAllowed or pass the
+     * value through limitParagraphLength first.
      */
     public void setParagraphLength(int paragraphLength) {
         this.paragraphLength = paragraphLength;
     }
 
+    /**
+     * Tells whether the given length lies between paragraphLengthMin and paragraphLengthMax, both
+     * ends included. The stored length plays no part.
+     */
+    public boolean isParagraphLengthAllowed(int length) {
+        return isWithin(length, paragraphLengthMin, paragraphLengthMax);
+    }
+
+    /**
+     * Returns the allowed length nearest to the given one. The stored length is neither read nor
+     * changed.
+     */
+    public int limitParagraphLength(int length) {
+        return limit(length, paragraphLengthMin, paragraphLengthMax);
+    }
+
     public int getBlank() {
         return blank;
     }
 
     /**
-     * Accepts any int; keeping the gap between blankAreaMin and blankAreaMax is up to the caller.
+     * Accepts any int and stores it as given; keeping the gap between blankAreaMin and blankAreaMax
+     * is up to the caller, who can ask isBlankAllowed or pass the value through limitBlank first.
      */
     public void setBlank(int blank) {
         this.blank = blank;
     }
 
+    /**
+     * Tells whether the given gap lies between blankAreaMin and blankAreaMax, both ends included.
+     * The stored gap plays no part.
+     */
+    public boolean isBlankAllowed(int blank) {
+        return isWithin(blank, blankAreaMin, blankAreaMax);
+    }
+
+    /**
+     * Returns the allowed gap nearest to the given one. The stored gap is neither read nor changed.
+     */
+    public int limitBlank(int blank) {
+        return limit(blank, blankAreaMin, blankAreaMax);
+    }
+
     public int getParagraphLengthDefault() {
         return paragraphLengthDefault;
     }
@@ -141,4 +176,25 @@
     public void setBlankAreaMin(int blankAreaMin) {
         this.blankAreaMin = blankAreaMin;
     }
+
+    /**
+     * Limits that are both 0 are those of a bean nobody has filled in, so they restrict nothing.
+     */
+    private static boolean isLimitSet(int min, int max) {
+        return min != 0 || max != 0;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return !isLimitSet(min, max) || (value >= min && value <= max);
+    }
+
+    /**
+     * If max is below min, no value is within the limits and min is returned.
+     */
+    private static int limit(int value, int min, int max) {
+        if (!isLimitSet(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
